Every check on the partition lists reads their rows by passing a raw fragment id, R.id.mountedlistfragment or R.id.unmountedlistfragment, and the same lookup recurs in nearly every test. The assertions read noisily, the long ids push lines past the wrap point, and picking the wrong id still compiles and only shows up as a confusing mismatch. Reading a list's rows should say plainly which list is meant, with each id written once. No check may be dropped or loosened: every expected row, count and order stays exactly as it is today.

Today the tests read a list's rows through rows(activity, fragment), where fragment is the layout id of one of the two list fragments. That call appears about fourteen times across the tests. Every assertion repeats one of the two ids, and the mounted one is often followed by a near-identical unmounted one. The ids are long, so in the mount-selected test the mounted assertion already wraps onto a second line just to hold rows(activity, R.id.mountedlistfragment).

The weakness is more than length. The two ids are both plain ints of the same kind, so swapping them type-checks. A test that means to check the mounted list but passes the unmounted id fails with a message comparing the wrong rows, and the reader has to work out whether the app or the test is at fault. The intent, "the mounted partitions" or "the unmounted partitions", is spelled through a resource name instead of being said directly.

I plan two small named readers, mountedRows(activity) and unmountedRows(activity), next to rows. Each just returns rows(activity, ...) with its own fragment id, so the settle() call, the child walk, and the icon-name-plus-text rendering stay exactly where they are. Every test assertion that currently passes a fragment id to rows switches to the matching reader. After that, the two ids appear once each among the row readers, plus the three list(...) lookups that tap rows or open the action mode.

I thought about two other shapes the code suggests. One is a pair of int constants with shorter names. That shortens the lines but keeps the raw int at every call site, so a swap still compiles quietly. The other is a boolean parameter on rows. That reads worse than the fragment id, because rows(activity, true) says nothing about which list it means. Named readers make the call site self-explanatory and leave rows as the single place that knows how a row is rendered.

I leave list(activity, fragment) alone. Its callers need the ListView itself to tap a row, pass to performItemClick, or fire a long click. Those three uses are in different tests doing different things, and folding them in would blur this change, which is only about reading rows. rows keeps its signature so nothing else that might call it changes.

The behaviour of each assertion must not move at all. Take the launch test. It mounts sdb1 before launch and then expects the mounted list to read "hdd sdb1 (ext4)  /mnt/sdb1  120012.80MB/476979.20MB". Today that comes from rows(activity, R.id.mountedlistfragment), which settles, finds the mounted ListFragment's ListView and renders its one child. With the change, mountedRows(activity) makes that same call and returns the same one-element list, so the assertion compares the same values. Likewise, in the unmount-all test, unmountedRows(activity).size() still settles first and still counts the four children sda1, sda2, sda3 and sdb1, with the memory cards filtered out.

The edge cases are the ones where the return value is used further. The filter test takes subList(0, 2) of the unmounted rows after turning the filter off. That works unchanged because unmountedRows returns the same List<String> that rows builds. The count checks such as assertEquals(4, ...size()) and assertEquals(3, ...size()) likewise only need the list. The empty-list assertions, assertEquals(List.of(), ...), compare against the same ArrayList as before. Each reader declares throws InterruptedException as rows does, and every test method already declares throws Exception, so nothing about exceptions changes.

The readers also keep the ordering guarantee. Each call settles before reading, exactly as the file header promises. So a test that reads the unmounted list and then the mounted list still settles twice, as it does now. That matters in the refresh test: the refresh choice starts background reloads of both lists, and each read must wait for them.

While switching the mount-selected test, the mounted assertion stays on two lines. The expected list with both rows is still too long to fit with the call on one line, and splitting after the List.of argument keeps the file's existing wrapping style. The comments around the assertions still describe what each list shows. None of them refers to the fragment ids, so none becomes false.

There is no new test case to write here. The existing tests are themselves the pin: if mountedRows and unmountedRows were crossed by mistake, the launch test would fail at once. It expects three flashdrive rows unmounted and the single hdd row mounted, and those two lists cannot be confused with each other. Every expected string, count and order stays character for character as it is, so the suite checks exactly as much as before. It simply reads more directly.

@@ -60,10 +60,10 @@
 		// Unmounted rows read "name (filesystem) - size MB" with one decimal; the memory cards are
 		// missing because the filter starts on, as filterHidesMemoryCardsWhileChecked shows.
 		assertEquals(List.of("flashdrive sda1 (ntfs) - 8192.0MB", "flashdrive sda2 (fat32) - 6144.0MB",
-				"flashdrive sda3 (linux-swap(v1)) - 1024.0MB"), rows(activity, R.id.unmountedlistfragment));
+				"flashdrive sda3 (linux-swap(v1)) - 1024.0MB"), unmountedRows(activity));
 		// Mounted rows read "name (filesystem)  mount point  used/total MB" with two decimals; the
 		// total need not match the unmounted size, as sdb1 shows 476940.0MB there.
-		assertEquals(List.of("hdd sdb1 (ext4)  /mnt/sdb1  120012.80MB/476979.20MB"), rows(activity, R.id.mountedlistfragment));
+		assertEquals(List.of("hdd sdb1 (ext4)  /mnt/sdb1  120012.80MB/476979.20MB"), mountedRows(activity));
 	}
 
 	@Test
@@ -78,7 +78,7 @@
 		Files.delete(SampleDevice.ROOT.resolve("system/xbin/su"));
 		DriveMount activity = SampleDevice.launch();
 		assertWarning(R.string.UnrootedWarning, R.string.noBusyBoxWarning);
-		assertEquals(List.of(), rows(activity, R.id.unmountedlistfragment));
+		assertEquals(List.of(), unmountedRows(activity));
 	}
 
 	@Test
@@ -101,9 +101,9 @@
 		// point.
 		assertEquals("/mnt/sda1", Files.readSymbolicLink(SampleDevice.ROOT.resolve("sda1")).toString());
 		assertEquals(List.of("flashdrive sda1 (ntfs)  /mnt/sda1  1228.80MB/8192.00MB", "flashdrive sda2 (fat32)  /mnt/sda2  512.00MB/6144.00MB"),
-				rows(activity, R.id.mountedlistfragment));
+				mountedRows(activity));
 		// sdb1 now appears among the unmounted rows, since nothing mounted it in this test.
-		assertEquals(List.of("flashdrive sda3 (linux-swap(v1)) - 1024.0MB", "hdd sdb1 (ext4) - 476940.0MB"), rows(activity, R.id.unmountedlistfragment));
+		assertEquals(List.of("flashdrive sda3 (linux-swap(v1)) - 1024.0MB", "hdd sdb1 (ext4) - 476940.0MB"), unmountedRows(activity));
 		// Once the mounted partitions leave the unmounted list, nothing is selected and the icon
 		// turns to mount_disabled.
 		assertIcon(activity, R.drawable.mount_disabled);
@@ -126,9 +126,9 @@
 		// NOFOLLOW_LINKS is needed: after /mnt/sdb1 goes, a plain notExists would follow a
 		// leftover link to the missing directory and pass anyway.
 		assertTrue(Files.notExists(SampleDevice.ROOT.resolve("mnt/sdb1")) && Files.notExists(SampleDevice.ROOT.resolve("sdb1"), LinkOption.NOFOLLOW_LINKS));
-		assertEquals(List.of(), rows(activity, R.id.mountedlistfragment));
+		assertEquals(List.of(), mountedRows(activity));
 		// 4 rows: sda1, sda2, sda3 and sdb1, with the memory cards still filtered out.
-		assertEquals(4, rows(activity, R.id.unmountedlistfragment).size());
+		assertEquals(4, unmountedRows(activity).size());
 		assertIcon(activity, R.drawable.umount_disabled);
 	}
 
@@ -144,7 +144,7 @@
 				SampleDevice.read("proc/mounts"));
 		// A failed mount leaves no mount point behind.
 		assertTrue(Files.notExists(SampleDevice.ROOT.resolve("mnt/sda3")));
-		assertEquals(List.of("flashdrive sda3 (linux-swap(v1)) - 1024.0MB"), rows(activity, R.id.unmountedlistfragment));
+		assertEquals(List.of("flashdrive sda3 (linux-swap(v1)) - 1024.0MB"), unmountedRows(activity));
 	}
 
 	@Test
@@ -157,8 +157,8 @@
 
 		assertEquals(activity.getText(R.string.UnmountSuccessful), ShadowToast.getTextOfLatestToast());
 		assertEquals("", SampleDevice.read("proc/mounts"));
-		assertEquals(List.of(), rows(activity, R.id.mountedlistfragment));
-		assertEquals(4, rows(activity, R.id.unmountedlistfragment).size());
+		assertEquals(List.of(), mountedRows(activity));
+		assertEquals(4, unmountedRows(activity).size());
 	}
 
 	@Test
@@ -170,10 +170,10 @@
 		// so only the first two rows are compared.
 		filter.performClick();
 		assertEquals(List.of("mmc mmcblk0p1 (ext4) - 3900.0MB", "mmc mmcblk1p1 (fat32) - 15258.0MB"),
-				rows(activity, R.id.unmountedlistfragment).subList(0, 2));
+				unmountedRows(activity).subList(0, 2));
 		filter.performClick();
 		// The second click turns the filter back on, leaving the 4 rows without memory cards.
-		assertEquals(4, rows(activity, R.id.unmountedlistfragment).size());
+		assertEquals(4, unmountedRows(activity).size());
 	}
 
 	@Test
@@ -184,8 +184,8 @@
 		SampleDevice.mount("sdb1", "ext4");
 		SampleDevice.choose(activity, R.string.RefreshActionTitle);
 
-		assertEquals(3, rows(activity, R.id.unmountedlistfragment).size());
-		assertEquals(List.of("hdd sdb1 (ext4)  /mnt/sdb1  120012.80MB/476979.20MB"), rows(activity, R.id.mountedlistfragment));
+		assertEquals(3, unmountedRows(activity).size());
+		assertEquals(List.of("hdd sdb1 (ext4)  /mnt/sdb1  120012.80MB/476979.20MB"), mountedRows(activity));
 	}
 
 	@Test
@@ -240,6 +240,19 @@
 	private static void tap(ListView list, int position) {
 		// Passes the row's view, position and id, as a real tap on that row would.
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+	}
+
+	/** The mounted partitions' rows, read as rows reads them, so the list settles first. */
+	private static List<String> mountedRows(DriveMount activity) throws InterruptedException {
+		return rows(activity, R.id.mountedlistfragment);
+	}
+
+	/**
+	 * The unmounted partitions' rows, read as rows reads them, so the list settles first; the
+	 * memory-card filter decides whether the memory cards appear.
+	 */
+	private static List<String> unmountedRows(DriveMount activity) throws InterruptedException {
+		return rows(activity, R.id.unmountedlistfragment);
 	}
 
 	/** Each row as the list shows it: its drive-type icon's name and its text. */
